Add-on service quantities are read from the project file separately for every shipment, but the public lookups only ever return those of the first shipment. In a project with several shipments, the add-ons of the second and later ones are loaded and then cannot be reached. Please make it possible to get an add-on quantity for a chosen shipment, with or without a region, for several or all shipments at once, and to get all permitted add-ons of a product for one shipment. Grouped results should be empty for products outside the project. Existing lookups and the file format must stay as they are.

The provider treats add-on quantities asymmetrically. On the reading side, addServiceOptions receives a place and passes it on to resolveMenge together with the add-on, so every shipment gets its own entry. On the asking side, findServiceMenge goes to findServiceMengeIn, and that calls resolveMenge with null for the place and null for the option. Neither signature has a shipment parameter, so a caller cannot even express the question.

A null place stands for the project's first shipment. Take a project with shipments A and B, in that order, that contains BRIEF_NATIONAL and permits EINSCHREIBEN. Reading visits B with resolveMenge(BRIEF_NATIONAL, B, null, null, EINSCHREIBEN) and binds the result to "einschreiben". Asking afterwards through findServiceMenge(BRIEF_NATIONAL, EINSCHREIBEN) resolves the null place to A. The quantity for B exists, but none of the add-on lookups leads to it, and findServiceOffer and findServiceOfferDefault only forward to the same two methods.

The direct remedy is a lookup that takes the shipment. I introduce findServiceMengeFor with product, add-on, place and region, and make it the single point that casts the result of resolveMenge. findServiceMengeIn then hands it a null place, which produces exactly the argument list it passes today, so its answers do not move. findServiceMengeAt is the short form without a region.

With these, findServiceMengeAt(BRIEF_NATIONAL, EINSCHREIBEN, B) ends in resolveMenge(BRIEF_NATIONAL, B, null, null, EINSCHREIBEN), the same five arguments the reader uses. To keep that agreement from drifting, I let addServiceOptions call findServiceMengeAt itself. Reader and caller then share one path to the entry instead of two calls that merely happen to look alike.

The region deserves care. The reader leaves it null, which becomes DEUTSCHLAND for national products and stays null for the others. For BRIEF_INTERNATIONAL the add-ons therefore live under no region at all, and asking with an explicit region is a different question with a different entry. That is why findServiceMengeAt takes no region and its comment points out that it matches what readFrom binds. The variant with a region remains for callers who already think in regions through findServiceMengeIn.

I considered exposing the part delivery too, since the product lookups elsewhere distinguish it. The reader only ever uses the first part delivery for add-ons, as the comment on addServiceOptions says. A parameter for it would mostly offer entries that nothing fills from the file, which is a trap rather than a feature, so I leave it out and keep the null option.

For several shipments I return a map from shipment to quantity rather than one merged object. The class can combine product quantities through its factory, but whether that combination makes sense for a set of ZusatzleistungMenge objects with a single product is something I would still have to check. A map makes no such assumption, keeps the live objects accessible, and lets the caller add up what it needs. A LinkedHashMap preserves the order of the shipments as given.

findServiceMengesForPlaces follows the conventions the class uses for collections of places: a null collection is refused with IllegalArgumentException, and a collection holding nothing but null means all shipments. A null next to real shipments is not expanded. It stays as a null key whose value belongs to the first shipment, and the comment says so. findServiceMenges is the convenience for the whole shipment list.

The second grouping answers which add-ons one shipment has. For that I need the permitted add-ons of a product, and that knowledge sits inside addBriefKilotarifAndBriefs today: BRIEF_ZUM_KILOTARIF_INTERNATIONAL takes them from the ShippingRules of its product class, while BRIEF_NATIONAL and BRIEF_INTERNATIONAL take them from the TariffProvider. Repeating that distinction in a lookup would invite the two to diverge, so I move it into allowedServices and let both sides use it.

Once the source of the add-ons is decided there, the three blocks in the reader differ only by product. addServiceOptions can check the project's products and fetch the collection itself, leaving three plain calls. I keep the order of the products, keep fetching the add-ons before "zusatzleistungen" is entered, and keep skipping the whole element for a product the project lacks. The sequence of elements read from a file is therefore the same as now. I also keep iterating over the collection rather than over the new map, so the reader binds precisely what it binds today.

Products outside the project need a decision. A single lookup with an add-on yields a blank object then, and I leave that alone because callers may count on a non-null result. In a grouped result, though, a row of blanks would look like shipments that simply have nothing booked. Both groupings therefore return an empty map in that case: for a project without BRIEF_INTERNATIONAL, findServiceMenges(BRIEF_INTERNATIONAL, RUECKSCHEIN) has no entries even if there are two shipments, while findServiceMenge for the same pair still gives a blank.

One more edge concerns add-ons that have no element name. The reader resolves them but does not bind them, because serviceLabel returns null. findServiceMengesAt lists them all the same, since they are permitted for the product and a program can fill them. I note this beside serviceNames so nobody mistakes such an entry for a reading error. A null add-on remains unsuitable, as it already is: the result may then be a product quantity and the cast fails.

Nothing outside has to follow. The project creates the provider, sets its event bus and reads it from "mengen", and none of that touches a changed signature. The new methods stay on the class and not on the MengeLookup interface, because other implementations of it probably exist and would have to grow with it. allowedServices works for any product, but for products other than the three the reader handles, it still has to be checked what their ShippingRules report as add-ons.

A test should use two shipments and read different EINSCHREIBEN quantities for each, then assert that findServiceMengeAt tells them apart and that findServiceMenge still equals the first. It should check that findServiceMenges has both shipments in list order, that a singleton null gives the same map, and that a null collection throws. For findServiceMengesAt it should compare the keys with the permitted add-ons for BRIEF_NATIONAL and BRIEF_ZUM_KILOTARIF_INTERNATIONAL, since these draw on different sources, and expect an empty map for a product the project lacks. Reading a file with all three products pins the element order.

@@ -5,7 +5,8 @@
  * default when the project or its shipping rules rule the combination out, and otherwise returns a
  * cached instance built by MengeFactory. Multi-valued lookups pass through resolveMenges, which
  * expands the cross product of the given collections into single lookups and merges the results
- * through the factory. Cached instances share the provider's event bus, and readFrom binds them,
+ * through the factory. Add-on services can be looked up for one shipment, or grouped by shipment
+ * or by service. Cached instances share the provider's event bus, and readFrom binds them,
  * shipment by shipment, to named elements of a ValueReader.
  */
 package de.syrezo.franking.fee;
@@ -33,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Element names for add-on services inside "zusatzleistungen". addServiceOptions skips any
-	 * option that has no entry here.
+	 * option that has no entry here. Such an option is still listed by findServiceMengesAt, but
+	 * readFrom never binds it to an element.
 	 */
 	private final Map<ProductOption, String> serviceNames = new HashMap<ProductOption,String>();
 	{
@@ -226,18 +229,35 @@
 	}
 
 	/**
-	 * A null region becomes DEUTSCHLAND for national products and stays null otherwise.
+	 * Covers the first shipment only; findServiceMengeAt takes the shipment. A null region becomes
+	 * DEUTSCHLAND for national products and stays null otherwise.
 	 */
 	public ZusatzleistungMenge findServiceMenge(ProductType product, ProductOption service) {
 		return findServiceMengeIn(product, service,(Region)null);
 	}
 
 	/**
-	 * The cast holds only for a non-null service: both the rejection path and a cache miss then
-	 * yield createBlank. A null service would return a product Menge instead.
+	 * Place is null, so the first shipment of the project is used.
 	 */
 	public ZusatzleistungMenge findServiceMengeIn(ProductType product, ProductOption service, Region region) {
-		return (ZusatzleistungMenge) resolveMenge(product,null,null,region,service);
+		return findServiceMengeFor(product, service, null, region);
+	}
+
+	/**
+	 * The add-on quantity of one shipment, under the same key that readFrom binds. Region is null
+	 * and defaulted as in findServiceMenge.
+	 */
+	public ZusatzleistungMenge findServiceMengeAt(ProductType product, ProductOption service, Insert place) {
+		return findServiceMengeFor(product, service, place, null);
+	}
+
+	/**
+	 * Option is null, so the first part delivery is used, the only one add-ons are read for. The
+	 * cast holds only for a non-null service: both the rejection path and a cache miss then yield
+	 * createBlank. A null service would return a product Menge instead.
+	 */
+	public ZusatzleistungMenge findServiceMengeFor(ProductType product, ProductOption service, Insert place, Region region) {
+		return (ZusatzleistungMenge) resolveMenge(product,place,null,region,service);
 	}
 
 	/**
@@ -251,6 +271,45 @@
 	@Override
 	public Menge findServiceOfferDefault(ProductType product, ProductOption service) {
 		return findServiceMenge(product, service);
+	}
+
+	/**
+	 * The quantities of one add-on for all shipments of the project, in list order.
+	 */
+	public Map<Insert, ZusatzleistungMenge> findServiceMenges(ProductType product, ProductOption service) {
+		return findServiceMengesForPlaces(product, service, context.getShipmentList());
+	}
+
+	/**
+	 * The quantities of one add-on, keyed by shipment in the order given. As in resolveMenges, a
+	 * collection holding only null means all shipments. A null among other entries stays a null
+	 * key, and its value is that of the first shipment. The map is empty when the product is not
+	 * in the project, so that uncached blanks are not mistaken for quantities of a shipment.
+	 */
+	public Map<Insert, ZusatzleistungMenge> findServiceMengesForPlaces(ProductType product, ProductOption service, Collection<Insert> places) {
+		if (places == null)
+			throw new IllegalArgumentException();
+		if (1 == places.size() && places.contains(null))
+			places=context.getShipmentList();
+		Map<Insert, ZusatzleistungMenge> result = new LinkedHashMap<Insert,ZusatzleistungMenge>();
+		if (!context.getProducts().contains(product)) return result;
+		for (Insert place : places) {
+			result.put(place, findServiceMengeAt(product, service, place));
+		}
+		return result;
+	}
+
+	/**
+	 * All add-ons allowed for the product with their quantities in one shipment. A null place
+	 * means the first shipment. The map is empty when the product is not in the project.
+	 */
+	public Map<ProductOption, ZusatzleistungMenge> findServiceMengesAt(ProductType product, Insert place) {
+		Map<ProductOption, ZusatzleistungMenge> result = new LinkedHashMap<ProductOption,ZusatzleistungMenge>();
+		if (!context.getProducts().contains(product)) return result;
+		for (ProductOption service : allowedServices(product)) {
+			result.put(service, findServiceMengeAt(product, service, place));
+		}
+		return result;
 	}
 
 	/**
@@ -589,38 +648,26 @@
 	}
 
 	/**
-	 * Three independent blocks, each of which may open its own "zusatzleistungen" element. The
-	 * national and international Brief take their add-ons from the TariffProvider service rather
-	 * than from product-class ShippingRules.
+	 * Three independent calls, each of which may open its own "zusatzleistungen" element.
 	 */
 	private void addBriefKilotarifAndBriefs(final Insert place, final ValueReader r) throws XmlException {
-		if (context.getProducts().contains(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL)) {
-			ShippingRules briefKilotarifrules = context.getAgbVersion().getInfo().findService(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL.getProductClass());
-			Collection<ProductOption> services = briefKilotarifrules.getAllowedAddOns();
-			addServiceOptions(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, place, services, r);
-		}
-		if (context.getProducts().contains(ProductType.BRIEF_NATIONAL)) {
-			TariffProvider prov = context.getAgbVersion().getInfo().findService(TariffProvider.class);
-			Collection<ProductOption> services = prov.getAllowedAddOns();
-			addServiceOptions(ProductType.BRIEF_NATIONAL, place, services, r);
-		}
-		if (context.getProducts().contains(ProductType.BRIEF_INTERNATIONAL)) {
-			TariffProvider prov = context.getAgbVersion().getInfo().findService(TariffProvider.class);
-			Collection<ProductOption> services = prov.getAllowedAddOns();
-			addServiceOptions(ProductType.BRIEF_INTERNATIONAL, place, services, r);
-		}
-	}
-	
-	/**
-	 * Each add-on is resolved with the service set, so its key differs from the product's own
-	 * quantity. Option stays null, which means the first part delivery, and region becomes
-	 * DEUTSCHLAND only for national products. Options without a name in serviceNames are not
-	 * bound.
-	 */
-	private void addServiceOptions(ProductType product, final Insert place, Collection<ProductOption> services, final ValueReader r) throws XmlException {
+		addServiceOptions(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, place, r);
+		addServiceOptions(ProductType.BRIEF_NATIONAL, place, r);
+		addServiceOptions(ProductType.BRIEF_INTERNATIONAL, place, r);
+	}
+	
+	/**
+	 * Does nothing when the product is not in the project. Each add-on is resolved with the
+	 * service set, so its key differs from the product's own quantity. Option stays null, which
+	 * means the first part delivery, and region becomes DEUTSCHLAND only for national products.
+	 * Options without a name in serviceNames are not bound.
+	 */
+	private void addServiceOptions(ProductType product, final Insert place, final ValueReader r) throws XmlException {
+		if (!context.getProducts().contains(product)) return;
+		Collection<ProductOption> services = allowedServices(product);
 		r.enterElement("zusatzleistungen");
 		for (ProductOption option : services) {
-			ZusatzleistungMenge menge = (ZusatzleistungMenge) resolveMenge(product,place,null,null,option);
+			ZusatzleistungMenge menge = findServiceMengeAt(product, option, place);
 			String label = serviceLabel(option);
 			if (menge != null && label != null) {
 				menge = r.bindObject(menge,label,ZusatzleistungMenge.class);
@@ -735,6 +782,20 @@
 		return serviceNames.get(o);
 	}
 
+	/**
+	 * The add-ons that the project's AGB version allows for the product. The national and
+	 * international Brief take them from the TariffProvider service, all other products from the
+	 * ShippingRules of their product class.
+	 */
+	private Collection<ProductOption> allowedServices(ProductType product) {
+		if (product == ProductType.BRIEF_NATIONAL || product == ProductType.BRIEF_INTERNATIONAL) {
+			TariffProvider prov = context.getAgbVersion().getInfo().findService(TariffProvider.class);
+			return prov.getAllowedAddOns();
+		}
+		ShippingRules rules = context.getAgbVersion().getInfo().findService(product.getProductClass());
+		return rules.getAllowedAddOns();
+	}
+
 
 
 	/**
